The test base's goal lookup keys goals by priority, so when a mob registers two goals at the same priority only one of them survives and the other cannot be inspected at all. Tests need a way to see every goal at a priority, for example to check that a mob both attacks and swims at priority 1. The existing lookup must keep returning exactly what it returns today.

Today goals reads the private goals map of the named selector as a Map<Goal, Integer>. It inverts that into a TreeMap keyed by priority by calling put for each entry. Whenever two goals share a priority, the second put overwrites the first, and the comment says as much. Whichever goal the selector's map yields last at that priority is the one a test sees. The others are gone, and no helper in the base can reach them short of repeating the double field call by hand. For a mob whose selector holds a MeleeAttackGoal and a SwimGoal both at priority 1, goals returns a map with one entry at 1, and which of the two it holds depends only on iteration order.

I can't make goals itself return lists. Callers already index it with get(5), get(8) and so on, then cast the result to BreakBlockGoal or pass it to field, and one test compares goalNames of the whole map against a fixed list. Changing the value type would break all of them. So I add a sibling, allGoals, that returns a TreeMap from priority to a List<Goal>. Each list holds the goals in the order the selector's map yields them. I then rebuild goals on top of it, so the reflection that finds the goals field lives in one place.

The rebuilt goals has to match the old one entry for entry. The old loop kept the last goal seen at each priority. The new one takes the last element of each list, and those lists are filled in the same iteration order, so it picks the same goal. The key set is the same, and the TreeMap ordering is the same too. For the police mob, whose priorities are 1, 3, 4, 5 and 8 with one goal each, goals still yields those five entries, and allGoals yields the same keys with singleton lists. For a selector with two goals at priority 2, goals still gives one goal at 2, while allGoals gives a list of both. An empty list can never occur, because a priority only appears once a goal has been added under it, so get(size() - 1) is safe.

allGoals goes at the end of the class next to warnings rather than next to goals. ArrayList and List are already imported, so nothing new is needed. The comment on goals currently describes the inversion itself. Once the work moves into allGoals that description would be stale, so I reword it to say that the last goal at each priority is kept, and I point the doc comment at allGoals for the rest.

A test using this should pin down both sides: the existing priority-keyed expectations stay unchanged, and a mob with a shared priority shows every goal at that priority through allGoals, in a stable order for that mob.

@@ -70,12 +70,12 @@
 		return (T) method.invoke(owner);
 	}
 
-	/** The goals of a mob's selector by priority. */
+	/** The goals of a mob's selector by priority, one per priority; allGoals keeps the rest. */
 	static Map<Integer, Goal> goals(Entity mob, String selector) throws ReflectiveOperationException {
-		Map<Goal, Integer> goals = field(field(mob, selector), "goals");
 		Map<Integer, Goal> byPriority = new TreeMap<>();
-		// Inverted into a TreeMap keyed by priority; goals that share a priority collapse to one.
-		goals.forEach((goal, priority) -> byPriority.put(priority, goal));
+		// Keeps the last goal the selector's map yields at each priority, so goals that share a
+		// priority collapse to one.
+		allGoals(mob, selector).forEach((priority, shared) -> byPriority.put(priority, shared.get(shared.size() - 1)));
 		return byPriority;
 	}
 
@@ -101,4 +101,14 @@
 		}
 		return messages;
 	}
+
+	/** Every goal of a mob's selector by priority, so goals that share a priority all stay. */
+	static Map<Integer, List<Goal>> allGoals(Entity mob, String selector) throws ReflectiveOperationException {
+		Map<Goal, Integer> goals = field(field(mob, selector), "goals");
+		Map<Integer, List<Goal>> byPriority = new TreeMap<>();
+		// Each list holds its goals in the order the selector's map yields them, and no list is
+		// ever empty.
+		goals.forEach((goal, priority) -> byPriority.computeIfAbsent(priority, p -> new ArrayList<>()).add(goal));
+		return byPriority;
+	}
 }
